Today ColumnProperties stores a column's schema, table, column name, name and alias as separate strings, and leaves every caller to stitch them together. Anyone who wants a dotted name, a label to show, or to know whether a reference such as "orders.id" or an alias names this column must rebuild that logic, including how null and empty parts are treated. Offset and prefix can also be set but never read back. The class should offer these composed views, and make offset and prefix readable, so column identity is worked out in one place.

The class is a plain bag of column metadata. Each string field has a getter and setter that hand values through untouched, and the setters store whatever they are given, null included. setAlias, for example, is just `this.alias = alias;`. The header states this plainly: every field is read and written through its own accessor pair, and offset and prefix are the only fields with a setter and no getter.

The missing piece is any view that combines those fields. A column is usually identified by schema, table and column together, and shown by its alias when it has one. Because the class offers only the raw fields, each caller that wants "schema.table.column" or a display label has to decide which parts to skip, what to do with an empty string versus null, and whether name stands in for column. Those choices will drift from one caller to the next. Offset and prefix are worse: once set, nothing in the class gives them back, so whatever a caller stores there can only be read by keeping a copy elsewhere.

I want three composed views and the two missing getters. The first view is a qualified name: schema, table and column joined with '.', leaving out parts that are null or empty, with name standing in when column is blank. The second is a display name: alias if present, else name, else column, else "". The third is a check that tells whether a textual reference names this column, so lookup by "id", "orders.id" or an alias does not have to be written again outside the class.

Both null and "" need the same treatment, since fields start as "" but setters may later store null. One private static helper, isBlank, covers both cases. A second helper appends a part to a StringBuffer with a leading dot only when something is already in the buffer. I use StringBuffer rather than anything newer because the file already works with raw Vector and old-style APIs, and StringBuffer fits that. These helpers sit right after the package-private constructor, ahead of the accessors that use them.

I place getQualifiedName right after setColumn and getDisplayName right after setAlias, next to the fields they mostly read. getOffset goes right before setOffset, and getPrefix right after setPrefix. The reference check goes at the end of the class, after setEnabled. I keep prefix out of the composed names. Nothing in the class says how a prefix relates to the dotted name, whether it is prepended bare or as its own part. Guessing would build an assumption into a format other code might start to parse, so prefix only gains its getter.

I also thought about qualifier. Its name hints at a catalog-like part in front of the schema, but nothing here says so, and putting it in front of the schema would be a guess too. The qualified name is therefore limited to schema, table and column, and the method comment says exactly which fields it reads.

For the reference check I split the reference on dots with `split("\\.", -1)`. The negative limit keeps empty trailing parts, so "orders." yields two parts, the second one empty, and fails instead of quietly matching on "orders". A reference with more than three parts can never match and returns false at once. Otherwise its parts are matched against the last parts of the triple schema, table, column-or-name. "id" is compared with the column only, "orders.id" with table and column, and a three-part reference with all three. Every part given in the reference must equal its field, and a blank field never matches. So "s.orders.id" is rejected when schema is blank, rather than treating the blank schema as a wildcard. A reference without a dot may also match the alias.

Case is the open question. Unquoted identifiers in SQL are generally case-insensitive, and a caller passing "ORDERS.ID" most likely means the same column as "orders.id". I compare with equalsIgnoreCase and say so in the method comment. The class also has a collation field, but its contents are free text with no defined meaning here, so I do not try to interpret it. A null or empty reference returns false rather than throwing, in keeping with a class whose accessors never throw.

Take table "orders", column "id", alias "oid", and schema and name left at "". Today a caller reading these gets five separate strings and has to compose them itself. With the new methods, getQualifiedName returns "orders.id", since the blank schema is skipped and no leading dot appears. getDisplayName returns "oid". refersTo("ORDERS.ID") is true, refersTo("oid") is true through the alias, refersTo("id") is true, and refersTo("s.orders.id") is false because schema is blank.

Now take a freshly constructed instance where only setName("total") was called and column is still "". getQualifiedName returns "total", because name stands in for the blank column, and getDisplayName also returns "total". If a caller had then called setAlias(null), getDisplayName still returns "total" rather than null, since the null alias counts as blank. With every part blank, getQualifiedName returns "" and refersTo returns false for any input.

Nothing existing changes behaviour. Every current getter and setter keeps its body, setData still stores the ByteArrays.copy result, and the constructor stays package-private. The new methods only read fields, so they cannot disturb the shared ResourceBase.EMPTY_BUFFER default or the items vector that is passed by reference. The only comment that becomes false is the header sentence saying offset and prefix lack getters. I rewrite the header to drop it and to mention the composed views, and I keep the statement that nothing validates or transforms input except setData, which stays true.

Tests should pin the separator logic and the blank handling. That means no leading, trailing or doubled dots when schema, table or column are blank or null, and name substituting for a blank column in both the qualified name and the reference check. Tests should also cover the display-name fallback order with each of alias, name and column blank in turn, and the reference check on case-insensitive matches, a reference with too many parts, references with empty segments such as "orders." or ".id", an alias containing no dot, and null input. A last test should confirm that getOffset and getPrefix return exactly what their setters stored, null included.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one column's metadata: a set of descriptive strings, a byte buffer, a vector
- * of items and an enabled flag, each read and written through its own accessor pair. Offset and
- * prefix are the only fields with a setter and no getter. No accessor validates or transforms its
- * input, except setData.
+ * of items and an enabled flag, each read and written through its own accessor pair. On top of the
+ * stored fields it composes a dotted qualified name, a display name, and a check of whether a
+ * textual reference names this column; these treat null and empty strings alike as blank. No
+ * accessor validates or transforms its input, except setData.
  */
 package VelneRia;
 
@@ -51,6 +52,26 @@
   ColumnProperties() {
   }
 
+  /**
+   * True when the value is null or the empty string; setters may store either.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Appends a non-blank part, preceded by '.' when the buffer already holds something.
+   */
+  private static void appendPart(StringBuffer buffer, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (buffer.length() > 0) {
+      buffer.append('.');
+    }
+    buffer.append(part);
+  }
+
   public String getQualifier() {
     return qualifier;
   }
@@ -120,6 +141,18 @@
     this.column = column;
   }
 
+  /**
+   * Joins schema, table and column with '.', skipping parts that are null or empty. When column is
+   * blank, name stands in for it. Returns "" when every part is blank.
+   */
+  public String getQualifiedName() {
+    StringBuffer buffer = new StringBuffer();
+    appendPart(buffer, schema);
+    appendPart(buffer, table);
+    appendPart(buffer, isBlank(column) ? name : column);
+    return buffer.toString();
+  }
+
   public String getAlias() {
     return alias;
   }
@@ -128,6 +161,26 @@
     this.alias = alias;
   }
 
+  /**
+   * Returns the first of alias, name and column that is neither null nor empty, or "" if none is.
+   */
+  public String getDisplayName() {
+    if (!isBlank(alias)) {
+      return alias;
+    }
+    if (!isBlank(name)) {
+      return name;
+    }
+    if (!isBlank(column)) {
+      return column;
+    }
+    return "";
+  }
+
+  public int getOffset() {
+    return offset;
+  }
+
   public void setOffset(int offset) {
     this.offset = offset;
   }
@@ -192,6 +245,10 @@
     this.prefix = prefix;
   }
 
+  public String getPrefix() {
+    return prefix;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
@@ -199,4 +256,32 @@
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
+
+  /**
+   * Tells whether a reference such as "c", "t.c" or "s.t.c" names this column, comparing parts
+   * without regard to case. Each part given must equal the matching field of schema, table and
+   * column (name when column is blank); a blank field or an empty part never matches. A reference
+   * without a dot also matches the alias. Returns false for a null or empty reference.
+   */
+  public boolean refersTo(String reference) {
+    if (isBlank(reference)) {
+      return false;
+    }
+    if (reference.indexOf('.') < 0 && !isBlank(alias) && alias.equalsIgnoreCase(reference)) {
+      return true;
+    }
+    String[] parts = reference.split("\\.", -1);
+    String[] own = { schema, table, isBlank(column) ? name : column };
+    if (parts.length > own.length) {
+      return false;
+    }
+    int start = own.length - parts.length;
+    for (int i = 0; i < parts.length; i++) {
+      String mine = own[start + i];
+      if (isBlank(parts[i]) || isBlank(mine) || !mine.equalsIgnoreCase(parts[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
